The invoice model spells out the order of its 41 parceled strings twice, once for writing and once for reading. A parcel holds only positions, so anyone who adds or moves a field has to change both sequences in step. A slip compiles cleanly and quietly puts values into the wrong fields. The two sequences agree today, but nothing enforces it. The field order should be stated once and govern both directions, so that they cannot drift apart. The parcel layout, null handling, constructors, accessors and CREATOR must stay as they are for existing callers.

Parceling here is purely positional. writeToParcel calls writeString for FPZT, then interfaceCode, then send, and so on until isHave, and the Parcel constructor calls readString in what has to be the same sequence. Nothing in the parcel says which string belongs to which field. The two sequences are separate code that happens to agree, and only comments tell the next person to keep it that way.

I compare them first, because a mismatch would make this a bug fix. They do match, all 41 of them, so no invoice is being damaged now. What I am addressing is the cost of the next change to the model. It is a real cost because the compiler can't help: every value is a String, so any wrong pairing is still well typed.

The existing comment in writeToParcel describes the failure well. Suppose a new value is written right after FPZT and the constructor isn't touched. For an invoice with FPZT "1", interfaceCode "A" and send "0", plus a new value "X", the parcel starts with "1", "X", "A", "0". The present constructor then puts "X" into interfaceCode and "A" into send, and every later field is off by one. No exception is raised.

That would surface far from its cause. The details screen compares getChange and getSend with "0" and builds its texts from getters such as getGMF_MC and getKPRQ. With shifted values it would take the wrong branch or show one field under another's label, and nothing there would point back at the parcel code.

So I want one listing that both directions run. I write a private method, exchangeFields, that passes each field in order through a small FieldExchange object and stores what comes back. The writing kind, ParcelWriter, puts the value into the parcel and returns the same reference. The reading kind, ParcelReader, ignores what it is given and returns the next string from the parcel. writeToParcel and the Parcel constructor each shrink to a single call, and the order exists in one place.

I consider writing a Bundle keyed by field name instead. It would remove the dependence on position, but it would need a key for every field in both a put and a get, which is still two listings, and it would change what goes into the parcel. A misspelled key would also lose a value silently. Keeping the plain run of strings is the smaller and safer move.

Another route is to hold the values in a String array indexed by constants, so that parceling becomes a loop. That would force all the accessors to be rewritten and would take away the named fields, which are the readable part of this class. Reflection over the declared fields would be shorter still, but the order it returns is not guaranteed, and order is the whole point here.

The one oddity of the shared listing is that writing also assigns. During writeToParcel each field is set to the reference it already holds, because ParcelWriter returns its argument. On one thread that has no effect. If another thread called a setter at exactly that moment, the assignment could put the older value back, whereas the present code only reads. This is a mutable bean without any synchronization, so sharing it across threads like that is already unsafe, and I accept the trade. I state the same-reference rule in the comments so that nobody later makes the writer return something altered.

Null needs care because it is common. The find screen creates an invoice with the no-argument constructor and sets the emd_sub_code value on it, so most of the other fields are probably still null if that object is then parceled. The input screen wraps many getters in nullToEmpty, which suggests it expects nulls. ParcelWriter passes null straight to writeString and ParcelReader returns whatever readString gives, so null still comes back as null and not as an empty string.

A concrete round trip: take an invoice where only emd_sub_code is "B" and isHave is "1". The present code writes 39 nulls, then "B", then "1", and the constructor reads them back to the same fields. With the shared listing the parcel receives the same 41 strings in the same order, since I keep the existing sequence exactly, and the rebuilt object has the same two values and 39 nulls.

Now the case that motivates this. If someone introduces a field and gives it a line right after FPZT in exchangeFields, the writer emits "1", "X", "A", "0" and the reader takes "1", "X", "A", "0" into FPZT, the new field, interfaceCode and send. There is no second place to forget. If they leave it out of the listing altogether, that one field comes back null, but its neighbours are not disturbed, which is a much easier mistake to notice.

I place the listing directly below the field declarations, where a person adding a field will see it. The exchange types are private and nested, at the end of the class, so nothing new is offered to callers. The signatures of writeToParcel, both constructors and CREATOR stay, and the Parcel constructor still starts reading at the parcel's current position, so whatever else shares the parcel before or after the invoice is unaffected.

Several comments would become false and have to move with the code. The header describes separate write and read sequences, the note on the fields asks for a write and a read at matching positions, and the comments inside the two methods explain pairing by hand. I reword these to point at the single listing, along with the short remarks in describeContents and createFromParcel that refer to how the strings are written and consumed.

A test should set every field to a distinct string, such as its own name, write the invoice, rewind the parcel, rebuild it through CREATOR and check each getter. Distinct values matter, because equal ones would hide a swap. It should also read the raw parcel as 41 strings and compare them with the expected order, since a round trip alone can no longer notice a reordering that applies to both directions. A last case with an untouched invoice should confirm that nulls survive, and that the source object still holds its values after being written.

@@ -1,9 +1,9 @@
 /*
  * Holds electronic invoice data as 41 String fields with plain getters and setters, and implements
- * Android Parcelable so an instance can be flattened into a Parcel and rebuilt. writeToParcel
- * writes each field in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in the same order. The parcel carries no field names, only positions, so the write and
- * read sequences must stay aligned one to one; the 41 writes and 41 reads shown match pairwise.
+ * Android Parcelable so an instance can be flattened into a Parcel and rebuilt. The parcel carries
+ * no field names, only positions, so the order of the fields is stated once, in exchangeFields.
+ * writeToParcel runs that listing with a ParcelWriter, and the Parcel constructor, reached through
+ * CREATOR, runs the same listing with a ParcelReader, so both directions always agree.
  */
 package com.neu.airchina.model;
 
@@ -18,9 +18,9 @@
 
     /**
      * All 41 fields are Strings that start as null; the no-argument constructor leaves them so,
-     * and the setters or the Parcel constructor fill them. Any field added here needs a write in
-     * writeToParcel and a read in the Parcel constructor at the same position to survive
-     * parceling.
+     * and the setters or the Parcel constructor fill them. Any field added here needs one line in
+     * exchangeFields, just below the declarations, to survive parceling; that line covers both
+     * writing and reading.
      */
     private String FPZT;
     private String interfaceCode;
@@ -65,6 +65,56 @@
     private String isHave;
 
     /**
+     * The only listing of the parceled fields, in parcel order. Each field is handed to the
+     * exchange and then set to what the exchange returns: a ParcelWriter returns the value it was
+     * given, so writing leaves the invoice as it was, while a ParcelReader returns the next string
+     * of the parcel. The sequence of these lines is the parcel format.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        this.FPZT = exchange.next(this.FPZT);
+        this.interfaceCode = exchange.next(this.interfaceCode);
+        this.send = exchange.next(this.send);
+        this.LYXT = exchange.next(this.LYXT);
+        this.GMF_NSRSBH = exchange.next(this.GMF_NSRSBH);
+        this.KPR = exchange.next(this.KPR);
+        this.FPHM = exchange.next(this.FPHM);
+        this.FHR = exchange.next(this.FHR);
+        this.SJH = exchange.next(this.SJH);
+        this.FPDM = exchange.next(this.FPDM);
+        this.GMF_MC = exchange.next(this.GMF_MC);
+        this.BZ = exchange.next(this.BZ);
+        this.GMF_DZDH = exchange.next(this.GMF_DZDH);
+        this.appId = exchange.next(this.appId);
+        this.YX = exchange.next(this.YX);
+        this.YFP_HM = exchange.next(this.YFP_HM);
+        this.PDF_URL = exchange.next(this.PDF_URL);
+        this.YWBH = exchange.next(this.YWBH);
+        this.KPRQ = exchange.next(this.KPRQ);
+        this.YFP_DM = exchange.next(this.YFP_DM);
+        this.contentKey = exchange.next(this.contentKey);
+        this.dataExchangeId = exchange.next(this.dataExchangeId);
+        this.YWLX = exchange.next(this.YWLX);
+        this.COUNT = exchange.next(this.COUNT);
+        this.XSF_ID = exchange.next(this.XSF_ID);
+        this.KPLX = exchange.next(this.KPLX);
+        this.SPMC = exchange.next(this.SPMC);
+        this.FPQQLSH = exchange.next(this.FPQQLSH);
+        this.returnMessage = exchange.next(this.returnMessage);
+        this.SKR = exchange.next(this.SKR);
+        this.JE = exchange.next(this.JE);
+        this.requestTime = exchange.next(this.requestTime);
+        this.GMF_YHZH = exchange.next(this.GMF_YHZH);
+        this.returnCode = exchange.next(this.returnCode);
+        this.change = exchange.next(this.change);
+        this.internationFlag = exchange.next(this.internationFlag);
+        this.regist_type = exchange.next(this.regist_type);
+        this.regist_type_desc = exchange.next(this.regist_type_desc);
+        this.ticket_num = exchange.next(this.ticket_num);
+        this.emd_sub_code = exchange.next(this.emd_sub_code);
+        this.isHave = exchange.next(this.isHave);
+    }
+
+    /**
      * The accessors neither validate nor convert: each setter stores the given reference, null
      * included, and each getter returns it unchanged. Method names keep the field names' case and
      * underscores, for example getGMF_NSRSBH and getRegist_type, so callers must use them exactly
@@ -400,63 +450,15 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no field is a file descriptor; every value written below is a plain
-        // String.
+        // Returns 0 because no field is a file descriptor; every value exchangeFields passes on
+        // is a plain String.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes are positional with no names or tags, so this sequence is the format the Parcel
-        // constructor must read in exactly the same order. FPZT goes first and must be read first.
-        // If a new write were placed after this line but not read at the matching spot,
-        // interfaceCode would receive the new value, send would receive interfaceCode's value, and
-        // so on down to isHave receiving emd_sub_code's value.
-        parcel.writeString(this.FPZT);
-        // Parcel.writeString accepts null and readString returns null for it, so unset fields come
-        // back as null rather than as empty strings.
-        parcel.writeString(this.interfaceCode);
-        parcel.writeString(this.send);
-        parcel.writeString(this.LYXT);
-        parcel.writeString(this.GMF_NSRSBH);
-        parcel.writeString(this.KPR);
-        parcel.writeString(this.FPHM );
-        parcel.writeString(this.FHR);
-        parcel.writeString(this.SJH);
-        parcel.writeString(this.FPDM );
-        parcel.writeString(this.GMF_MC );
-        parcel.writeString(this.BZ);
-        parcel.writeString(this.GMF_DZDH);
-        parcel.writeString(this.appId );
-        parcel.writeString(this. YX );
-        parcel.writeString(this.YFP_HM );
-        parcel.writeString(this.PDF_URL);
-        parcel.writeString(this.YWBH);
-        parcel.writeString(this.KPRQ );
-        parcel.writeString(this.YFP_DM );
-        parcel.writeString(this.contentKey );
-        parcel.writeString(this.dataExchangeId );
-        parcel.writeString(this.YWLX);
-        parcel.writeString(this. COUNT );
-        parcel.writeString(this.XSF_ID );
-        parcel.writeString(this.KPLX);
-        parcel.writeString(this.SPMC );
-        parcel.writeString(this.FPQQLSH);
-        parcel.writeString(this. returnMessage );
-        parcel.writeString(this.SKR);
-        parcel.writeString(this.JE);
-        parcel.writeString(this.requestTime);
-        parcel.writeString(this.GMF_YHZH);
-        parcel.writeString(this.returnCode);
-        parcel.writeString(this. change);
-        parcel.writeString(this.internationFlag );
-        parcel.writeString(this. regist_type );
-        parcel.writeString(this.regist_type_desc);
-        parcel.writeString(this.ticket_num);
-        parcel.writeString(this.emd_sub_code);
-        // isHave is the 41st and last value written; any field appended after it must also be read
-        // after isHave in the constructor.
-        parcel.writeString(this.isHave);
+        // The order comes from exchangeFields, which the Parcel constructor runs as well.
+        exchangeFields(new ParcelWriter(parcel));
     }
 
     /**
@@ -466,54 +468,11 @@
     public ElectronicInvoice() {}
 
     /**
-     * Rebuilds an invoice by reading 41 strings from the parcel's current position in the same
-     * order writeToParcel wrote them; it is protected and reached through CREATOR.
+     * Rebuilds an invoice by reading 41 strings from the parcel's current position, in the order
+     * exchangeFields gives for both directions; it is protected and reached through CREATOR.
      */
     protected ElectronicInvoice(Parcel in) {
-        // This first read pairs with the first write; each following line must match the write at
-        // the same position.
-        this.FPZT = in.readString();
-        this.interfaceCode = in.readString();
-        this.send = in.readString();
-        this.LYXT = in.readString();
-        this.GMF_NSRSBH = in.readString();
-        this.KPR = in.readString();
-        this.FPHM = in.readString();
-        this.FHR = in.readString();
-        this.SJH = in.readString();
-        this.FPDM = in.readString();
-        this.GMF_MC = in.readString();
-        this.BZ = in.readString();
-        this.GMF_DZDH = in.readString();
-        this.appId = in.readString();
-        this.YX = in.readString();
-        this.YFP_HM = in.readString();
-        this.PDF_URL = in.readString();
-        this.YWBH = in.readString();
-        this.KPRQ = in.readString();
-        this.YFP_DM = in.readString();
-        this.contentKey = in.readString();
-        this.dataExchangeId = in.readString();
-        this.YWLX = in.readString();
-        this.COUNT = in.readString();
-        this.XSF_ID = in.readString();
-        this.KPLX = in.readString();
-        this.SPMC = in.readString();
-        this.FPQQLSH = in.readString();
-        this.returnMessage = in.readString();
-        this.SKR = in.readString();
-        this.JE = in.readString();
-        this.requestTime = in.readString();
-        this.GMF_YHZH = in.readString();
-        this.returnCode = in.readString();
-        this.change = in.readString();
-        this.internationFlag = in.readString();
-        this.regist_type = in.readString();
-        this.regist_type_desc = in.readString();
-        this.ticket_num = in.readString();
-        this.emd_sub_code = in.readString();
-        // Last read, pairing with the final write of isHave.
-        this.isHave = in.readString();
+        exchangeFields(new ParcelReader(in));
     }
 
     /**
@@ -523,7 +482,8 @@
     public static final Creator<ElectronicInvoice> CREATOR = new Creator<ElectronicInvoice>() {
         @Override
         public ElectronicInvoice createFromParcel(Parcel source) {
-            // Delegates to the protected constructor, which consumes the 41 strings in order.
+            // Delegates to the protected constructor, which consumes the 41 strings in the order
+            // of exchangeFields.
             return new ElectronicInvoice(source);
         }
 
@@ -534,4 +494,48 @@
             return new ElectronicInvoice[size];
         }
     };
+
+    /**
+     * One direction of parceling. exchangeFields calls next once per field, in parcel order, and
+     * stores the result in that field.
+     */
+    private interface FieldExchange {
+        String next(String value);
+    }
+
+    /**
+     * Appends each value to the parcel. It must return the reference it was given, because
+     * exchangeFields stores the result back into the invoice being written.
+     */
+    private static final class ParcelWriter implements FieldExchange {
+        private final Parcel parcel;
+
+        ParcelWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String next(String value) {
+            // Parcel.writeString accepts null and readString returns null for it, so unset fields
+            // come back as null rather than as empty strings.
+            parcel.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Takes each value from the parcel and ignores what the field held before.
+     */
+    private static final class ParcelReader implements FieldExchange {
+        private final Parcel parcel;
+
+        ParcelReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String next(String value) {
+            return parcel.readString();
+        }
+    }
 }
